A practice can't show an exam step today. The practice screen only lets its exercise and theory fragments be injected, while the lesson screen also supports the exam step, LessonFragment. If a practice ever shows an exam step, that fragment finds no injector in the practice screen, so it gets no view model factory or logger, and the injection most likely fails outright. Practices should support the same three step kinds as lessons. The exam step should share the practice's event relay, step holder and lesson ids, just as the exercise and theory steps already do.

In the practice screen's factory, the fragment dispatcher is built from a map with two entries. ExerciseFragment goes through exerciseInjector, and SettingsModel goes through theoryInjector with the step completion handler in the settings slot. The comment there says plainly that only exercise and theory fragments are registered for a practice. The lesson screen's map has a third entry: LessonFragment, wired through examInjector. So the exam step can be injected under a lesson but not under a practice.

The cause is simply that the entry is missing. No rule in the practice wiring excludes exams. examInjector is a private method on the component, and it only needs the caller's bus, steps and lesson ids. The practice factory already has all three as local providers (eventBus, steps and lessonIds), and it passes them to the other two step injectors. Nothing new has to be built to support the exam step.

I will add one map entry in the practice dispatcher, keyed by LessonFragment.class. Its lambda casts to LessonActivitySubcomponent.Builder and returns examInjector(eventBus, steps, lessonIds). I reuse the lesson's builder type rather than adding a practice-specific one. The practice entries do use their own builder interfaces (FeatureComponent.Builder and StepCompletionComponent.Builder), but each lambda ignores its fragment argument and only hands back the shared injector. The builder type is just the target of the lambda. LessonActivitySubcomponent.Builder already produces exactly what examInjector returns and is already imported, so no new type or import is needed.

I considered pulling the step registrations of both screens into one shared helper, so the two maps could not drift apart again. I decided against it. The two screens register under different builder types and fill the theory settings slot differently: the lesson settings in one case and the step completion handler in the other. A shared helper would need parameters for both differences, or it would force the practice onto the lesson's builder types, which is a broader change than the gap calls for.

There is one difference worth stating. In a lesson, lessonIds is wrapped in DoubleCheck, so every fragment sees one instance. In a practice, lessonIds is unscoped and re-derived from the single practiceIds on each get. examInjector calls lessonIds.get() when its view model factory creates the view model, so in a practice the exam gets freshly derived ids, just like the exercise and theory steps already do. I am not changing that scoping here. I do need to fix the examInjector javadoc, though. It currently claims the providers return "the activity's single bus, steps and ids", which becomes false once a practice caller passes unscoped ids. The javadoc on the practice factory and the registration comment also need to name the exam step.

Here is an example. Suppose a practice shows its steps and one of them is a LessonFragment. Today, the fragment's injection asks the practice activity's dispatcher, which knows only ExerciseFragment and SettingsModel. It finds no factory, so the fragment is left without its view model factory, and dagger-android's inject most likely throws. With the new entry, the dispatcher finds the LessonFragment provider, builds the builder and calls examInjector. The fragment receives a ViewModelFactory that constructs LessonCheckViewModel from the app's event sink, the practice's single eventBus and steps, derived lesson ids and an unscoped progress counts object, and it also receives the event sink as its logger. A practice with only exercises and theory behaves exactly as before, because the extra map entry is only consulted for a LessonFragment.

Nothing outside the practice factory and the examInjector javadoc needs to change. The lesson map, the app-level dispatcher and the other screens keep their wiring. The CodeeApplication caller still builds the component through builder().application(this).build() and gets the same component.

A test should inject a LessonFragment hosted in a PracticeActivity and check that its view model factory and logger are set. It should also check that the view model it creates shares the practice's relay with the exercise and theory fragments of that same activity. A second check should confirm that a LessonFragment under a LessonActivity still gets the lesson's single ids.

@@ -544,7 +544,8 @@
     }
 
     /**
-     * One lesson-event relay and one step holder for the practice screen and its two pages.
+     * One lesson-event relay and one step holder for the practice screen, its two pages and the
+     * exercise, exam and theory step fragments it shows.
      */
     private final class PracticeActivityComponentFactory implements PracticeActivityComponent.Builder {
         @Override
@@ -574,10 +575,13 @@
                 PracticeActivityInjector.injectPagerAdapter(instance, new PracticePagerAdapter(
                         PracticeModuleFragmentManagerFactory.create(module, activityProvider).get(),
                         PracticeModuleLifecycleFactory.create(module, activityProvider).get()));
-                // Only exercise and theory fragments are registered for a practice, and both get
-                // this activity's bus, steps and ids.
+                // Exercise, exam and theory fragments are registered for a practice, as in a
+                // lesson, and all three get this activity's bus, steps and ids.
                 Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new LinkedHashMap<>();
                 fragments.put(ExerciseFragment.class, () -> (FeatureComponent.Builder) fragment -> exerciseInjector(eventBus, steps, lessonIds));
+                // LessonFragment is the exam step; it goes through the same examInjector as in a
+                // lesson, so a practice can show an exam step as well.
+                fragments.put(LessonFragment.class, () -> (LessonActivitySubcomponent.Builder) fragment -> examInjector(eventBus, steps, lessonIds));
                 // SettingsModel is the key for the theory step; in a practice, the step completion
                 // handler fills the settings slot.
                 fragments.put(SettingsModel.class, () -> (StepCompletionComponent.Builder) fragment -> theoryInjector(eventBus, steps, lessonIds,
@@ -645,9 +649,10 @@
     }
 
     /**
-     * Builds the view model by direct construction. The providers' get calls run when the factory
-     * creates it, returning the activity's single bus, steps and ids and an unscoped progress
-     * counts object.
+     * Builds the view model by direct construction, for a lesson or a practice. The providers' get
+     * calls run when the factory creates it, returning the caller's single bus and steps, its
+     * lesson ids (single in a lesson, re-derived on each get in a practice) and an unscoped
+     * progress counts object.
      */
     private LessonActivitySubcomponent examInjector(Provider<EventRelay<LessonEvent>> eventBus, Provider<LessonCallbacks> steps, Provider<LessonIds> lessonIds) {
         return instance -> {
